The withdrawal screen tells the user that a single withdrawal must be at least 1 yuan and at most the withdrawable balance it loads on open, but submit only checks that the amount field is not empty. Amounts below the minimum, above the balance, or with more than two decimal places still go to the server, and the user learns about the problem only from a server message. The screen should reject such amounts itself, with a clear message, before any request is sent. The request and its parameters must not otherwise change.

Today loadData posts to the yetx endpoint and, on a status of 1, reads txed with optString. It replaces the text "null" with "0" and writes the value into two places: tvMost shows 可提现额度…元 and the amount field's hint says 单次提现最低1元, 最高…元. The value is then dropped. Nothing keeps it, so submit has no limit to compare against even if it wanted to.

submit first checks TextUtils.isEmpty on etMoney, then checks selectedBankCard, and then sends tx_money as the raw text from the field. The comment above the emptiness check already admits that the 1 yuan minimum and the loaded limit appear only in the hint. So the rules the screen shows to the user are not rules the screen enforces. Any non-empty text reaches the server, including values the hint itself says are not allowed.

This matters because of what the success callback does. Any response that parses with a msg shows the toast, sets needrefresh and calls finish(), whatever its status. If the user types 0.5, the server presumably refuses, but the screen still closes. The user loses the chosen card and the typed amount and has to open the screen again just to correct a number. Checking locally before the request keeps the user on the screen with a specific message, and the server is never asked.

I want the screen to enforce exactly what its hint promises, plus a sane format for money. The minimum is 1 yuan, the maximum is the loaded txed, and the amount has digits with at most two decimal places. The two-decimal rule is the natural precision for yuan. The server probably cannot pay out fractions of a fen and would reject or round anything finer. The hint does not say this, so the message for the format case states it outright.

The first design question is how to parse the input. The obvious tool is Double.parseDouble, but it accepts far more than a money amount. It takes "NaN", "Infinity", hex floats and trailing type suffixes like "1d". It also compares in binary floating point, which is the wrong tool for a balance like 12.10. The field is probably a decimal input type, but I do not want correctness to rest on the layout. So I gate the text with a strict pattern first: one or more digits, optionally a dot and one or two digits. Only text that passes is turned into a BigDecimal. BigDecimal's compareTo ignores scale, so "1.00" equals the minimum and "12.1" compares exactly against a limit of "12.10".

Because the pattern rejects anything odd, the raw text that gets sent is already in a plain form. I therefore keep tx_money as etMoney.getText().toString() and do not normalise or re-format it. The server receives exactly what it would have received before for any amount that passes. I only correct the comment on that line so it says the text has been checked first.

For the upper bound, loadData needs to remember the limit. I keep it as a BigDecimal field, maxAmount, that stays null until a limit has been parsed. Right after the "null"-to-"0" substitution, loadData tries new BigDecimal(txed) and stores it. On NumberFormatException it leaves the field null. That covers a missing key, where optString probably yields an empty string, and any other unparsable text. The displayed text and hint stay as they are, so the user sees the same screen.

I could instead block submission entirely until the limit has loaded. But loadData's onError is empty, and its non-1 branch only toasts. A network hiccup on open would then make the screen permanently unable to submit, with no retry. Skipping only the upper check when the limit is unknown is the gentler choice. The minimum and the format are still enforced, and the server remains the final authority on the balance, as it is today. The field is written and read from xUtils callbacks and click handlers, which probably all run on the main thread, so no extra synchronisation is needed.

The checks go into a small private helper, checkAmount. It takes the text and returns either the message to toast or null when the amount is acceptable. Keeping it separate from submit keeps submit readable and makes the rules easy to test in isolation. The minimum is a BigDecimal constant, so the message can be built from it with toPlainString. The over-limit message uses the stored limit's plain string, so the user sees the same figure the hint showed.

The order in submit is the empty check first, with its existing message 请填写金额 unchanged, then the amount check, then the card check with 请选择银行卡 unchanged. I put the amount before the card so that a user who has a typo and no card is told about the amount first. The typo is the thing right in front of them. Nothing after the checks moves: the loading dialog, the parameters and the callbacks all stay the same.

Some concrete inputs, with a loaded txed of "100". Typing 0.5 today sends tx_money "0.5" and closes the screen on whatever msg comes back. With the new checks it toasts 单次提现最低1元 and sends nothing. Typing 150 today is sent as well. It will now toast 超出可提现额度100元. Typing 12.345 will toast 金额格式不正确, 最多保留两位小数. Typing 20 or 20.50 passes and is sent exactly as typed, as before.

When txed was JSON null, the screen already shows 可提现额度0元. maxAmount becomes 0, so every amount of at least 1 exceeds it and is rejected with 超出可提现额度0元. That matches the displayed balance of zero. When the yetx request fails, maxAmount stays null and 150 is sent as today, leaving the decision to the server.

Edge cases in the pattern itself: "1." and ".5" are rejected as malformed rather than silently read as 1 and 0.5. Leading zeros such as "01" match and compare as 1, which is harmless. Surrounding spaces do not match, so the user gets the format message instead of sending padded text the server might misread. The class header comment says submit waits only for an amount and a card, so I extend it to say the amount must also respect the minimum, the loaded limit and two decimals. The comment above the old emptiness check becomes false, so I reword it too.

A test should pin down checkAmount's boundaries. "1" and "1.00" pass, "0.99" fails on the minimum, and a value equal to the loaded limit passes while one fen above it fails. Three decimals and non-numeric text fail on the format. With no limit loaded, a large amount passes. At the screen level, it should confirm that a rejected amount neither shows the loading dialog nor finishes the activity. The existing flow that reaches this screen from the balance screen is unaffected, since the launch intent and everything before a click stay the same.

@@ -2,7 +2,9 @@
  * Withdrawal screen: it loads the withdrawable amount on open, lets the user pick a bank card from
  * BankcardsActivity, and posts the amount and card to the server. The chosen card lives in
  * selectedBankCard, which only onActivityResult sets, and submit will not send until both an
- * amount and a card are present. A parsed submit response sets the shared "needrefresh" flag and
+ * amount and a card are present. The amount must have at most two decimal places, be at least
+ * MIN_AMOUNT and, once loadData has parsed the limit, not exceed it; otherwise submit shows a
+ * message and stays on the screen. A parsed submit response sets the shared "needrefresh" flag and
  * closes the screen. The title button opens TXInfoActivity for the withdrawal history.
  */
 package com.melvotia.sftx.activity.home;
@@ -33,6 +35,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 申请退款
@@ -59,6 +64,22 @@
      */
     private BankCard selectedBankCard = null;
 
+    /**
+     * Smallest amount a single withdrawal may ask for, matching the hint set in loadData.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+
+    /**
+     * Digits with an optional fraction of one or two places, e.g. 20, 20.5 or 20.50.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * The withdrawable limit parsed by loadData; stays null while unknown, in which case submit
+     * skips the upper bound and leaves it to the server.
+     */
+    private BigDecimal maxAmount = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +152,11 @@
                         if (txed.equals("null")){
                             txed = "0";
                         }
+                        try {
+                            maxAmount = new BigDecimal(txed);
+                        } catch (NumberFormatException e) {
+                            maxAmount = null;
+                        }
                         tvMost.setText("可提现额度" + txed + "元");
                         etMoney.setHint("单次提现最低1元, 最高" + txed + "元");
                     }else {
@@ -156,14 +182,38 @@
         });
     }
 
+    /**
+     * Returns the message to show for an amount that may not be sent, or null when it is
+     * acceptable. The upper bound applies only once loadData has parsed the limit.
+     */
+    private String checkAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "金额格式不正确, 最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "单次提现最低" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "超出可提现额度" + maxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
     private void submit() {
-        // Only emptiness is checked here; the 1 yuan minimum and the limit from loadData appear
-        // only in the hint.
+        // The amount must be present, well formed and within the minimum and the limit from
+        // loadData before anything is sent.
         if (TextUtils.isEmpty(etMoney.getText())) {
             ToastUtils.showShortSafe("请填写金额");
             return;
         }
 
+        String amountError = checkAmount(etMoney.getText().toString());
+        if (amountError != null) {
+            ToastUtils.showShortSafe(amountError);
+            return;
+        }
+
         if (selectedBankCard == null) {
             ToastUtils.showShortSafe("请选择银行卡");
             return;
@@ -174,7 +224,7 @@
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("utype", SPUtils.share().getString("utype"));
         requestParams.addParameter("bank_id", selectedBankCard.getId());
-        // Sent as the raw text typed by the user.
+        // Sent as the text typed by the user, which checkAmount has already accepted.
         requestParams.addParameter("tx_money", etMoney.getText().toString());
 
         loadingDialog.show();
